The audio list can leave a stale "playing" tag on one of its rows. When playback moves to an item in another list, this list ignores the event, so the row it marked keeps showing as playing. The reset of the previous position also runs on whatever row sits there, even one that is not an audio item. And after the fragment or its tab comes back, the row that is really playing is not shown as playing again.

The list should keep at most one row shown as playing, and that row should match what the player reports. It should also stay correct across resumes.

Today onUpdateUI reads the current and previous positions from AudioHelper. It acts only when the current position indexes an existing row whose appid is 5 and AudioHelper's current menu id equals childMenu's menu id. If any part of that condition fails, the method does nothing at all. The rule is meant to keep other lists' playback from repainting these rows, and it does that. But it also means this list never learns that its own mark has become stale.

Take a list whose rows 0, 1 and 2 are a text item, an audio item and another audio item, with menu id 10. Playing row 1 paints row 1 with the playing tag (setupTag with -10). Now the user plays something in another tab, and the event carries curPos 2 and curMenuId 20. The condition fails because 20 is not 10, so nothing is redrawn, and row 1 keeps its playing tag even though nothing in this list is playing. That is the first defect.

The second defect is in the playing branch. onUpdateUI calls findItemViews(preAudioPos, ids) before the branch, and the playing branch resets that row with setupTag(…, 5, -1) without checking what the row is. AudioHelper's previous position may come from another list, or the data may have changed. Suppose an event arrives with curPos 1 in this list and prePos 0. Row 0 is a text item, but if its layout has the three tag views, it gets the audio tag value 5. The current-position check guards only the current row and never the previous one.

The third gap is on resume. onFragmentResume and onTabResumeFragment only start the service. The rows are probably rebuilt by the adapter in their default state while the fragment is away. Nothing repaints the playing row unless a new playback event happens to arrive.

All three come from one missing piece. The fragment relies entirely on AudioHelper's current and previous positions, and those describe the player, not this list. The fix I want is to let the fragment remember the one row it has itself marked as playing: an int markedPos, -1 when none. That remembered row becomes the thing to reset, instead of trusting preAudioPos alone.

I considered comparing the previous menu id as well, but the code only reads getCurMenuId; I should not assume AudioHelper offers a previous menu id. I also considered hooking scroll events to repaint rows that come back on screen. ListViewFragment probably owns the list's scroll listener already, and replacing it could break paging, so off-screen rows stay skipped as they are now. Resume is the hook that already exists in this class, so I use that.

Concretely, the existing row test moves into isAudioRow(position). It keeps the same checks in the same order: adapter not null, count above 0, position within 0 and count, item not null, appid 5. onUpdateUI first asks whether the current position is an audio row of this list and the menu ids match, evaluating childMenu only after the row test passes, just as before. If not, the event belongs elsewhere, and clearMarkedRow resets the row this fragment marked, if any. With markedPos at -1, it does nothing, so an event for another list still repaints nothing here in the ordinary case.

In the playing branch, a marked row that differs from the current one is cleared first. The previous position is reset only when it differs from the current one and isAudioRow accepts it. Then the current row is painted as playing and markedPos takes its position. In the other branch (any command outside the four listed), a different marked row is cleared too, markedPos goes back to -1, and the current row is shown as paused. This means a pause now also resets a stale mark on another row. Before, the else branch left every other row alone. It still never touches preAudioPos, just as before.

clearMarkedRow copies markedPos, sets it to -1, and repaints the old row with the default tag only if isAudioRow still accepts that position. The list may have been refreshed since the mark was made, and a text row must not receive the audio tag. restorePlayState runs after startAudioService in both resume hooks. If markedPos is set, AudioHelper still reports it as the current position, it is still an audio row, and the menu ids still match, it paints that row as playing. Otherwise it clears the mark. If the row is not laid out yet, findItemViews returns null and updatePlayState returns early, as it already does.

The id array used to be built inside onUpdateUI on every event that passed the condition. It is now needed in three methods, so it becomes a private static final TAG_IDS field. The comment that slot 0 is read as a LinearLayout and slots 1 and 2 as TextViews moves with it, because updatePlayState and castView still depend on that order. The file header also describes only event redrawing and service start today, so it needs to mention the remembered row and the repaint on resume.

Going back to the examples under the new lines: in the first one, the event with curPos 2 and menu 20 fails the test, clearMarkedRow finds markedPos 1, sets it to -1, and repaints row 1 with value 5. In the second one, prePos 0 fails isAudioRow because its appid is not 5, so row 0 is left alone, and row 1 gets -10 and becomes markedPos. If the same row pauses and resumes, markedPos equals curPos at the pause and is -1 at the resume, so nothing extra is cleared and the row is painted the same way the original would paint it.

Nothing changes for callers. The class is still built with its no-argument constructor. onUpdateUI keeps its name and its EBAudioUIEntity parameter, which the event bus registration looks up by name. The service intent extras are untouched. The only new state is per fragment and resets when the fragment is recreated, which is fine, because the adapter rebuilds its rows then anyway.

Tests should pin down several things. First, an event whose menu id differs resets the previously marked row and does not touch others. Second, a previous position that is not an appid 5 row is never given a tag. Third, when prePos equals curPos, the row ends up playing. Fourth, a pause clears a mark on a different row. Fifth, resume repaints the mark only while AudioHelper's current position and menu id still match it, and clears it otherwise. Sixth, rows that are off screen are still skipped without error.

@@ -1,9 +1,12 @@
 /*
  * Shows an audio news list whose visible rows mark which item is playing. When the fragment or its
- * tab resumes, it starts AudioPlayerService with fixed extras. Each EBAudioUIEntity event from the
- * event bus reaches onUpdateUI. That method reads the current and previous positions from the
- * AudioHelper singleton and redraws the tag views of the on-screen rows at those positions. Rows
- * that are off screen have no views and are skipped, so nothing is redrawn for them.
+ * tab resumes, it starts AudioPlayerService with fixed extras and repaints the row it last marked as
+ * playing, if AudioHelper still reports that row of this list as current. Each EBAudioUIEntity event
+ * from the event bus reaches onUpdateUI. That method reads the current and previous positions from
+ * the AudioHelper singleton and redraws the tag views of the on-screen audio rows at those positions.
+ * The fragment remembers the one row it marked as playing and resets it as soon as playback pauses,
+ * moves to another row or leaves this list. Rows that are off screen have no views and are skipped,
+ * so nothing is redrawn for them.
  */
 package app.news.fragments;
 
@@ -30,6 +33,16 @@
 
 public class AudioListFragment extends ListViewFragment {
 
+    /**
+     * 标签控件的 id
+     * The order of the ids matters: updatePlayState reads slot 0 as a LinearLayout and slots 1 and 2
+     * as TextViews.
+     */
+    private static final int[] TAG_IDS = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
+
+    // Adapter position of the row this fragment last showed as playing, or -1 when none is.
+    private int markedPos = -1;
+
     @Override
     protected void afterViewInit() {
         super.afterViewInit();
@@ -52,12 +65,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         startAudioService();
+        restorePlayState();
     }
 
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         startAudioService();
+        restorePlayState();
     }
 
     /**
@@ -80,31 +95,40 @@
         int curAudioPos = AudioHelper.getInstance().getCurPos();
         int preAudioPos = AudioHelper.getInstance().getPrePos();
 
-        // Events are ignored unless the current position indexes an existing row, that row's appid
-        // is 5, and AudioHelper's current menu id equals this fragment's childMenu id. This keeps
-        // other lists' playback from repainting these rows.
-        if (adapter != null && adapter.getCount() > 0 && curAudioPos >= 0 && curAudioPos < adapter.getCount()
-                && adapter.getItem(curAudioPos) != null && adapter.getItem(curAudioPos).getAppid() == 5
-                       && AudioHelper.getInstance().getCurMenuId() == childMenu.getMenuid()) {
-
-            // The order of the ids matters: updatePlayState reads slot 0 as a LinearLayout and
-            // slots 1 and 2 as TextViews.
-            int[] ids = new int[]{R.id.news_item_bottom_ll_tag, R.id.news_item_tag, R.id.news_item_icon};
-            View[] preViews = findItemViews(preAudioPos, ids); // 查找指定位置的显示的标签控件
-            View[] curViews = findItemViews(curAudioPos, ids); // 查找指定位置的显示的标签控件
-
-            // Any command outside the four listed falls to the else branch, which only resets the
-            // current row; the previous row is left as it was.
-            AudioPlayerType cmdType = entity.cmdType;
-            // 根据服务命令判断是播放还是停止；   准备播放，继续播放，播放入口
-            if (cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
-                        cmdType == AudioPlayerType.SERVICE_PREPARED || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
-
-                updatePlayState(preViews, false); // 显示上一个的默认播放状态标签
-                updatePlayState(curViews, true); // 显示当前播放的状态标签
-            } else {
-                updatePlayState(curViews, false); // 显示当前暂停的状态标签
-            }
+        // Only events whose current position indexes an audio row (appid 5) of this list and whose
+        // menu id equals this fragment's childMenu id repaint rows here. Any other event means
+        // playback is now elsewhere, so the row this fragment marked as playing is reset instead of
+        // keeping a stale playing tag.
+        if (!isAudioRow(curAudioPos) || AudioHelper.getInstance().getCurMenuId() != childMenu.getMenuid()) {
+            clearMarkedRow();
+            return;
+        }
+
+        View[] curViews = findItemViews(curAudioPos, TAG_IDS); // 查找指定位置的显示的标签控件
+
+        // Any command outside the four listed falls to the else branch, which shows the current row
+        // as paused and resets the row marked as playing when that is a different row.
+        AudioPlayerType cmdType = entity.cmdType;
+        // 根据服务命令判断是播放还是停止；   准备播放，继续播放，播放入口
+        if (cmdType == AudioPlayerType.SERVICE_PREPARING || cmdType == AudioPlayerType.SERVICE_RESUME_PLAYING ||
+                    cmdType == AudioPlayerType.SERVICE_PREPARED || cmdType == AudioPlayerType.SERVICE_PLAY_ENTRY) {
+
+            if (markedPos != curAudioPos) {
+                clearMarkedRow();
+            }
+            // The previous position is reset only when it is another audio row of this list, so a
+            // different kind of row at that position is never given an audio tag.
+            if (preAudioPos != curAudioPos && isAudioRow(preAudioPos)) {
+                updatePlayState(findItemViews(preAudioPos, TAG_IDS), false); // 显示上一个的默认播放状态标签
+            }
+            updatePlayState(curViews, true); // 显示当前播放的状态标签
+            markedPos = curAudioPos;
+        } else {
+            if (markedPos != curAudioPos) {
+                clearMarkedRow();
+            }
+            markedPos = -1;
+            updatePlayState(curViews, false); // 显示当前暂停的状态标签
         }
     }
 
@@ -128,6 +152,47 @@
             // TagViewHelper.setupTag.
             TagViewHelper.setupTag(getContext(), ll_tag, tv_tag, tv_icon, isPlay ? -10 : 5, -1);
         }
+    }
+
+    /**
+     * Whether the position indexes an existing row of this list whose appid is 5.
+     */
+    private boolean isAudioRow(int position) {
+        return adapter != null && adapter.getCount() > 0 && position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position) != null && adapter.getItem(position).getAppid() == 5;
+    }
+
+    /**
+     * 重置上次标记为播放的条目
+     */
+    private void clearMarkedRow() {
+        if (markedPos < 0) {
+            return;
+        }
+        int position = markedPos;
+        markedPos = -1;
+        // The list may have been refreshed since the row was marked, so only an audio row gets the
+        // default tag back.
+        if (isAudioRow(position)) {
+            updatePlayState(findItemViews(position, TAG_IDS), false);
+        }
+    }
+
+    /**
+     * 恢复播放状态显示
+     */
+    private void restorePlayState() {
+        if (markedPos < 0) {
+            return;
+        }
+        // The mark is repainted only while AudioHelper still reports it as the current position of
+        // this list; otherwise playback moved on while the fragment was away and the mark is reset.
+        if (AudioHelper.getInstance().getCurPos() != markedPos || !isAudioRow(markedPos)
+                || AudioHelper.getInstance().getCurMenuId() != childMenu.getMenuid()) {
+            clearMarkedRow();
+            return;
+        }
+        updatePlayState(findItemViews(markedPos, TAG_IDS), true);
     }
 
     private View[] findItemViews(int position, int[] ids) {
